restoreSnapshot promises that each unset field takes the snapshot's value, but it leaves out bold, italic, the run's fill, line cap and join, both arrow fields and the tab stops. A node restored this way stays partly unset, and nothing signals that it changed, so anything relying on change tracking can keep using old results. All of these should be taken from the snapshot when the node has no value of its own, values already set must survive, and the restore should register as a change. restoreSnapshotFrom should give the same results as today.

The doc comment on restoreSnapshot says that each unset field takes the snapshot's value directly. A comment inside the method says something else: font size and style bytes, fill, line cap and join, arrow fields and tab stops are not touched, and markChanged is never called. Both cannot be right. The first is the useful contract, because a caller who restores a snapshot wants a node that no longer has holes in it. I am going to make the method live up to that first sentence.

The cause is plain omission. The method has a row of checks, each of which tests a field for its unset marker and then copies one value from the run or the node. The type, the flags, the spacing and the inset all have such a check. The skipped fields have none, so whatever marker they hold on entry they still hold on exit. Nothing in the snapshot prevents filling them, since restoreSnapshotFrom already reads its tab stops from the same kind of ShapeLayoutNode.

A concrete case shows the gap. Take a node whose run has style -1 and size -1 and whose state has lineCap -1, and a snapshot where bold is true, italic is false and borderStyle holds 2. Under the present code all three stay at -1 after the restore. Under the new code style becomes 1, size becomes 0 and lineCap becomes 2. The bytes follow the convention that bold goes to style and italic to size, with 1 for true and 0 for false.

The second case is the tab list. Suppose the node has no tabs and the snapshot holds two, with weights 36 and 72. Today the list is still empty afterwards. With the change it holds two new LazyValueProperty entries carrying those weights and the matching ranks. If the node already has a single tab at 50, it keeps exactly that one, because a list that is not empty counts as set and the snapshot must not add to it.

I treat the tab list as one value and do not merge tab by tab. Mixing the node's own tabs with inherited ones would produce a set of positions that neither side asked for. The cost is that a node which deliberately has no tabs looks the same as one that never had any, and it will receive the snapshot's. The list carries no marker that I could use to tell the two apart, so an empty list has to mean unset.

The simplest alternative would be to let restoreSnapshot call restoreSnapshotFrom and be done. That is wrong, because the latter clears the tab list and writes everything without asking whether the node has its own value. The whole point of the filling variant is that explicit settings win. So the checks stay one per field, in the same shape as the ones already there, and only the tab loop is common to both methods.

That loop is worth sharing. It casts the values collection of tabStops, casts each entry to ScalarValue2 and builds a new property from value and rank. Writing it twice would invite the two copies to drift apart. I move it into a small private static helper, addTabStops, that only appends, and leave the decision about the existing list to each caller: restoreSnapshotFrom clears first, restoreSnapshot goes in only when the size is 0. For restoreSnapshotFrom the order and content of the tabs stay what they are.

The fill needs a little more care than the bytes. Its unset marker is a null style on the fill object, and when that is found I assign from run.tabs. The fill reference itself can probably be null after an earlier merge on the same run, and until now this method never dereferenced it. Reading the style without looking first would turn a restore that works today into a NullPointerException, so the condition tests the reference before the style and leaves such a run alone.

Then there is change tracking. The method writes straight into the fields of the run and the state, which bypasses whatever the setters do to announce a change. restoreSnapshotFrom ends with s.markChanged(), and the filling variant ought to do likewise. Without that, a consumer that compares versions probably sees the same number before and after the restore and keeps what it computed from the unset values. The run and the state each have their own markChanged, so I call both.

I considered marking only when at least one field was really filled, which would be closer to how a setter skips an equal value. It would need a flag set in every branch, and it would still be unreliable, because the last step hands the line format to syncFrom, which returns nothing that the method looks at. A flag that says nothing changed while the line format did would be worse than one extra notification. So both marks are unconditional, and a node that was already complete is marked too.

Where the marks go matters as well. The marker passed in may be a live layout node, possibly one computed from this very node, and some of its values are read through getters that might refresh it. If I marked the state halfway through, later reads could come from a recomputed snapshot. Placing both calls after syncFrom means the method has finished reading before it announces anything. For the same reason the tabs are filled after the margin getters have been read.

For the line cap, line join and arrow fields I read the value objects on the node, borderStyle, fillMode, lineStyle and alignType, and narrow them with byteValue. The zOrder check already reads node.spacing in this style, so it is not a new way of getting at the snapshot. The marker for all four is -1. If the snapshot itself holds -1 for one of them, the field simply stays unset, which is the honest outcome.

Callers will notice the difference, and that is the purpose: after a restore, properties that used to read as unset now return the snapshot's values, and the change mark moves. It still has to be checked whether any caller of restoreSnapshot relies on bold or the tabs staying unset so that it can fill them itself afterwards. No signature changes, and a field the node has set keeps its value, so a style of 0 against a bold snapshot remains 0.

A test should pin down four things. An empty node takes style, size, fill, lineCap, lineJoin, arrowStart, arrowEnd and both tabs from a snapshot. A node with every one of those set keeps them all, including its single tab. A restore moves the node's version. Finally, restoreSnapshotFrom on a node with one old tab ends with exactly the snapshot's tabs in their order, which guards the shared loop against losing the clear. The comment that described the omissions goes with the behaviour.

@@ -635,7 +635,9 @@
 
 	/**
 	 * marker must be a ShapeLayoutNode because of the cast. Unlike mergeStyles, there is no
-	 * fallback: each unset field takes the snapshot's value directly.
+	 * fallback: each unset field takes the snapshot's value directly. Fields that already hold a
+	 * value are kept, and a tab list that is not empty counts as set. Booleans become 1 or 0, as
+	 * in restoreSnapshotFrom. The font run and the state are always marked changed at the end.
 	 */
 	public final void restoreSnapshot(Marker marker)
 	{
@@ -645,13 +647,22 @@
 		ShapeLayoutNode node = (ShapeLayoutNode) marker;
 		TextRunProperties run = node.style;
 		fr.lazyRef.ensureValue();
-		// Font size and style bytes, fill, line cap and join, arrow fields and tab stops are not
-		// touched here. This method also never calls markChanged.
 		BulletFormat font = fr.currentRun();
 
 		if (font.type == -1)
 		{
 			font.type = run.type;
+		}
+
+		// style carries bold and size carries italic.
+		if (font.style == -1)
+		{
+			font.style = run.bold ? (byte) 1 : (byte) 0;
+		}
+
+		if (font.size == -1)
+		{
+			font.size = run.italic ? (byte) 1 : (byte) 0;
 		}
 
 		if (font.charHolder.fontSize == -1)
@@ -690,6 +701,12 @@
 			font.flags = run.flags;
 		}
 
+		// mergeStyles can leave the run without a fill object; such a run is left as it is.
+		if (font.fill != null && font.fill.getStyle() == null)
+		{
+			font.fill.assignFrom(run.tabs);
+		}
+
 		if (s.level == -1)
 		{
 			s.level = node.getLevel2();
@@ -715,6 +732,26 @@
 			s.spacing = node.getOffsetX();
 		}
 
+		if (s.lineCap == -1)
+		{
+			s.lineCap = node.borderStyle.value.byteValue();
+		}
+
+		if (s.lineJoin == -1)
+		{
+			s.lineJoin = node.fillMode.value.byteValue();
+		}
+
+		if (s.arrowStart == -1)
+		{
+			s.arrowStart = node.lineStyle.value.byteValue();
+		}
+
+		if (s.arrowEnd == -1)
+		{
+			s.arrowEnd = node.alignType.value.byteValue();
+		}
+
 		if (ValueConverter.isFloatNaN(s.miterLimit))
 		{
 			s.miterLimit = node.getMarginLeft();
@@ -735,12 +772,23 @@
 			s.inset = node.getMarginBottom();
 		}
 
+		// The tab list is taken over as a whole or not at all; own tabs are never mixed with the
+		// snapshot's.
+		if (s.children.size() == 0)
+		{
+			addTabStops(s, node);
+		}
+
 		if (s.zOrder == -1)
 		{
 			s.zOrder = node.spacing.value.intValue();
 		}
 
 		s.lineFormat.syncFrom(node.bindings);
+		// Both marks come last, so the snapshot has been read completely before anything that
+		// follows this node's version can react.
+		font.markChanged();
+		s.markChanged();
 	}
 
 	/**
@@ -782,19 +830,27 @@
 		s.rotation = node.marginRight.value.floatValue();
 		s.offset = node.marginTop.value.floatValue();
 		s.inset = node.marginBottom.value.floatValue();
-		// The list is cleared first so old tabs cannot survive. It is then rebuilt with the weight
-		// and rank of each tabStops value, in the order the values collection returns them.
+		// The list is cleared first so old tabs cannot survive, and is then rebuilt from the
+		// snapshot.
 		s.children.clear();
-
-		for (int i = 0; i < node.tabStops.count; i++)
-		{
-			ScalarValue2 tabStop = (ScalarValue2) ((SortedDictionary.ValueCollection) node.tabStops.getValues()).getAt(i);
-			s.children.addTab(new LazyValueProperty(tabStop.value, tabStop.rank));
-		}
-
+		addTabStops(s, node);
 		s.zOrder = node.spacing.value.intValue();
 		s.lineFormat.copyFrom(node.bindings);
 		s.markChanged();
+	}
+
+	/**
+	 * Appends a new tab with the weight and rank of each tabStops value of node, in the order the
+	 * values collection returns them. Tabs already in target stay; callers decide beforehand
+	 * whether to clear the list. target is not marked changed here.
+	 */
+	private static void addTabStops(ShapeFormat target, ShapeLayoutNode node)
+	{
+		for (int i = 0; i < node.tabStops.count; i++)
+		{
+			ScalarValue2 tabStop = (ScalarValue2) ((SortedDictionary.ValueCollection) node.tabStops.getValues()).getAt(i);
+			target.children.addTab(new LazyValueProperty(tabStop.value, tabStop.rank));
+		}
 	}
 
 	public final void setOrder(short value)
